The exam status bar shows the battery level the same way whether the device is at 90% or 3%, so a student absorbed in the questions can run the device flat mid-exam without noticing.

Off the charger, at 20% or less, the bar should show an extra line in Indonesian asking for the charger. At 10% or less the request should be more urgent and the whole bar should switch to the theme's error colours. Screen readers should be able to pick up the message. While charging, above 20%, or with a negative level, the bar should look as it does today.

TopStatusBar is a single Row with the time on one side and the battery on the other, both in onPrimary on a primary background. The only thing that varies with the battery is the text: the percentage, plus " (mengisi)" when charging is true. Nothing reacts to how low the number is, so 90 and 3 differ only by their digits. In an exam, where attention belongs on the page, that is easy to miss, and a flat device may cost the student the session.

Everything needed for a warning already arrives as parameters. batteryLevel and charging are enough to decide, so the signature can stay as it is and no caller has to pass anything more. I considered a parameter for the threshold, but nothing here suggests that different screens want different limits, and a fixed pair of values keeps the bar consistent. If a school ever needs its own limit, a parameter with a default can come later.

I want two stages rather than one. At 20% there is normally still time to fetch a charger, so a plain extra line is enough, and turning the bar red that early would be distracting during a test. At 10% it becomes urgent, and there the colour change earns its place. The two stages differ in limit and wording, so a small private enum, BatteryWarning, holding maxPercent and message keeps each pair together. A nullable result from batteryWarning then says that there is nothing to warn about.

The order of the checks matters. Charging comes first, because a device at 5% on the charger already has what the message would ask for. A negative level is treated the same way: Android battery code often uses -1 as a fallback when no reading is available, and whoever feeds this bar may pass that on before the first real value. A comparison with only an upper bound would take -1 for a critical battery and flash the error colours at the start. After that the critical limit has to be tested before the low one, since every critical level is also below 20.

Take level 15 with charging false. Today the bar reads "Baterai 15%" in onPrimary on primary and nothing else. With the new lines batteryWarning returns LOW, so the colours stay and a second line reads "Baterai lemah. Sambungkan pengisi daya." Level 8 off the charger reads "Baterai 8%" in the same calm colours today; it becomes CRITICAL, the bar uses error with onError, and the line reads "Baterai hampir habis. Segera sambungkan pengisi daya!" Level 57 while charging gives "Baterai 57% (mengisi)" before and after, with no second line.

For layout, the warning goes below the time and battery, not into the battery text. Appending a sentence to the right-hand Text would squeeze the time on a narrow phone. So the background and the padding move to an outer Column, and the Row inside keeps fillMaxWidth and SpaceBetween. With no warning the Column has just that Row as its child, so the bar keeps its size and spacing. The Row needs its own fillMaxWidth, otherwise SpaceBetween would have no spare width to distribute.

The cost is that the bar grows by a line when a warning appears, and by more if the sentence wraps. The page beneath probably gets a little less height at that moment, depending on how the caller stacks the two. I accept that: it happens once at 20% and again only when the charger comes and goes. A dialog or a snackbar would be louder, but would also cover the questions or vanish before being read.

For colours I use the theme's error and onError pair, not fixed values such as a hard-coded red. The bar already takes its colours from MaterialTheme, and the pair is meant to be readable together in whichever scheme is active. Both texts in the Row and the warning line share one content colour, so no text is left in onPrimary on the error background.

Colour alone does not help a student who uses a screen reader, so the warning line is marked as a live region. I choose Polite over Assertive even for the critical stage, since interrupting a question while it is being read aloud would do more harm than a short wait. That needs the liveRegion and LiveRegionMode imports beside the semantics ones already there, plus Column from the layout package.

A Compose test should pin the boundaries: 21 shows no warning, 20 and 11 show the low one, 10 and 0 the critical one, all off the charger. It should also check that 5 with charging true and -1 without it show no warning, and that the battery text keeps its present wording in each case. Whether TalkBack really speaks the line when it first appears still has to be checked on a device. The comment at the top, which describes the status bar as time and battery only, also needs to mention the warning.

@@ -1,7 +1,8 @@
 /*
- * Composables for the running exam: a WebView page, a status bar of time and battery, a
- * full-screen breach notice and the body of the exit card. The page's own client flips the loading
- * and error flags, which this file turns into a spinner or a retry screen. The error and breach
+ * Composables for the running exam: a WebView page, a status bar of time and battery that asks for
+ * the charger when the battery runs low, a full-screen breach notice and the body of the exit card.
+ * The page's own client flips the loading and error flags, which this file turns into a spinner or
+ * a retry screen. The error and breach
  * screens reuse NoticeScreen, so their layout stays in one place. The file name given to the JVM
  * makes Java callers reach these functions through a class called ExamScreens.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,10 +31,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+
+/** How urgently the status bar asks for the charger; each stage applies up to and including maxPercent. */
+private enum class BatteryWarning(val maxPercent: Int, val message: String) {
+    LOW(20, "Baterai lemah. Sambungkan pengisi daya."),
+    CRITICAL(10, "Baterai hampir habis. Segera sambungkan pengisi daya!")
+}
+
+/** The warning for this battery state, or null when there is nothing to ask of the student. */
+private fun batteryWarning(level: Int, charging: Boolean): BatteryWarning? = when {
+    // A negative level is no real reading, so it must not pass for an empty battery.
+    charging || level < 0 -> null
+    level <= BatteryWarning.CRITICAL.maxPercent -> BatteryWarning.CRITICAL
+    level <= BatteryWarning.LOW.maxPercent -> BatteryWarning.LOW
+    else -> null
+}
 
 /** The exam page: a WebView with its loading indicator and, on a main-frame error, the error screen. */
 @SuppressLint("SetJavaScriptEnabled")
@@ -81,16 +100,33 @@
     NoticeScreen("Halaman Gagal Dimuat", "Periksa koneksi WiFi sekolah, lalu coba lagi.", "Coba Lagi", onRetry)
 }
 
+/**
+ * Time and battery side by side. Off the charger, a low battery adds a line below them that asks
+ * for the charger, and a critical one also turns the whole bar to the error colours.
+ */
 @Composable
 fun TopStatusBar(time: String, batteryLevel: Int, charging: Boolean) {
-    Row(
-        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.primary).padding(horizontal = 12.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
+    val warning = batteryWarning(batteryLevel, charging)
+    val critical = warning == BatteryWarning.CRITICAL
+    val barColor = if (critical) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    val textColor = if (critical) MaterialTheme.colorScheme.onError else MaterialTheme.colorScheme.onPrimary
+    Column(
+        modifier = Modifier.fillMaxWidth().background(barColor).padding(horizontal = 12.dp, vertical = 4.dp)
     ) {
-        Text(time, color = MaterialTheme.colorScheme.onPrimary)
-        // For level 57 while charging this reads "Baterai 57% (mengisi)"; the if expression is the
-        // right operand of the concatenation.
-        Text("Baterai $batteryLevel%" + if (charging) " (mengisi)" else "", color = MaterialTheme.colorScheme.onPrimary)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(time, color = textColor)
+            // For level 57 while charging this reads "Baterai 57% (mengisi)"; the if expression is
+            // the right operand of the concatenation.
+            Text("Baterai $batteryLevel%" + if (charging) " (mengisi)" else "", color = textColor)
+        }
+        if (warning != null) {
+            // Polite, so a screen reader finishes the question it is reading before this line.
+            Text(
+                warning.message,
+                color = textColor,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
     }
 }
 
